Once a user picks a language in the app, there is no way back to following the phone. The saved code wins from then on, and picking the code that matches the phone today only fixes that one in place.

Please let the user return to the device language. That choice must be remembered, take effect at once, track later changes of the device language, and not be overridden by a startup default. A settings screen also needs to ask whether a language is currently saved. Users who never make this choice should see no difference.

The class keeps a single piece of state, the string under KEY_SELECTED_LANGUAGE. As long as that key is absent, getLanguage falls back to Locale.getDefault().getLanguage(), and the app speaks whatever the phone speaks. As soon as persist has written a code, that code is returned every time, and nothing in the class ever takes the key out again. The class comment promises the device language only until a language is picked, so for the user the first pick is a one-way door.

The obvious workaround is to pick the phone's own language from the list, and it does not do the same thing. Take a phone set to French and a user who picked "ar". Picking "fr" afterwards saves "fr", which looks right today. If the phone is later switched to German, getLanguage still returns "fr", because a saved code cannot say "whatever the phone uses". What is missing is a state, and no value of the existing string expresses it cleanly.

My first thought is simply to remove the key. Two things make that insufficient. The first is the fallback itself. The comment in getLanguage says it outright: Locale.getDefault() is replaced on every apply, so afterwards it holds the last applied language and not the device setting. With "ar" applied and the key removed, getLanguage would still answer "ar" in that same process. The user would choose the device language and see Arabic stay on screen, probably until the process restarts.

The second is the two-argument onAttach. It goes through setLocale and saves its default whenever no code is stored. If going back to the device only meant removing the key, the next onAttach(context, "en") would find nothing saved, write "en", and silently undo what the user asked for. An absent key means "nobody has chosen yet" to that method, and it should go on meaning that, since supplying a default for that case is its whole purpose.

So I need to tell "never chosen" apart from "chose the device", and I record the second as its own boolean, KEY_FOLLOW_DEVICE, in the same preferences file. I considered a reserved word such as "device" stored in the language key. That would leave a value that is not a language in a key that getPersistedLanguage hands straight to its callers, and each reader would have to filter it. A separate flag leaves existing saved data valid as it is, and a missing flag reads as false, which is correct for every current installation.

The two keys must never contradict each other. useDeviceLanguage removes the code and sets the flag, and persist stores the code and removes the flag. Each pair goes through one editor and one apply(), so no reader finds a code together with the flag. This also means that picking a language after following the device works with no extra call, because every saved language passes through persist.

For the device language itself I read Resources.getSystem().getConfiguration(). Those are the platform's shared resources, separate from the activity and application resources this class modifies, so the language applied in the app does not leak into them. The alternative is to remember Locale.getDefault() before the first apply. That goes stale when the phone's language changes while the process lives, and it depends on this class running before anything else touches the default. From Android N the first entry of the locale list is the one I want; older versions have the single locale field, which is deprecated and explains the suppression on the helper.

I return only the language part, so a phone set to Egyptian Arabic gives "ar" and not "ar-EG". The present fallback also uses getLanguage() on a Locale, so both ways of ending up on the device language give the same kind of value. It matters to callers as well: the class report fragment compares the result with "ar" using equals, and a region suffix would send it down the wrong branch. The cost is that regional formatting is not carried over, which is equally the case today when nothing is picked.

In getLanguage the flag is checked first, and only when it is set does the answer come from the device. I leave the old fallback alone for users who have chosen nothing. Replacing it for everybody would be tidier, but it would change the source of the answer for people who never touched this option, and I have no need to do that. The one-argument onAttach applies whatever getLanguage returns, as the header describes, so activities attaching through it pick the choice up with no change of their own.

With values: the phone is French and the saved code is "ar". Today getLanguage gives "ar" now, "ar" after a restart and "ar" after the phone goes to German. With the new path, useDeviceLanguage removes "ar", sets the flag, applies "fr" to the context and returns it, and getLanguage gives "fr". Once the phone goes to German, getLanguage gives "de", and the next attach applies it.

The second example is the startup default. After the same choice, onAttach(context, "en") sees the flag, applies "fr" and writes nothing. On a fresh installation the flag is absent, so the call continues to the existing code and "en" is saved as before. The check is safe for a null context, because isDeviceLanguageChosen answers false for it and the old path then handles it as it does now.

A settings screen has to know which row to mark, so I add isDeviceLanguageUsed, which is true when no code is saved. It deliberately covers both the user who chose the device and the one who never chose, since both see the phone's language and should find that row ticked. It does not expose the flag, which only matters to getLanguage and the startup default. The language screen still has to offer the new row, and it probably needs to recreate its activity afterwards, as in-place updates do not redraw text already on screen.

Tests should set "ar", call useDeviceLanguage and check that getLanguage equals the language of the system resources, that Locale.getDefault() carries it too, and that isDeviceLanguageUsed is true. A second case should call onAttach(context, "en") afterwards and check that the device language survives and no code has been saved. The language check only proves something if the test device is not set to English, so the qualifier needs to be fixed.

A third case should go the other way: follow the device, then setLocale(context, "ar"), and expect "ar" from getLanguage and false from isDeviceLanguageUsed. That pins the removal of the flag in persist, which is the easiest part to lose later. A last one should cover an untouched file with onAttach(context, "en") and expect "en" to be saved. One thing still to check by hand is how the system resources behave on Android versions that have their own per-app language setting.

@@ -1,10 +1,13 @@
 /*
- * Stores one language code in a private preferences file and pushes it into the process default
- * Locale and into the Configuration of the given context's resources. When the application's
- * resources are a different object, it updates those too. setLocale and the two-argument onAttach
- * persist the code and then apply it. The one-argument onAttach only reads and applies, so nothing
- * is saved until a language is chosen. getLanguage and isArabic read the saved code and fall back
- * to the JVM default language, which every apply overwrites.
+ * Stores one language code, or the choice to follow the device, in a private preferences file and
+ * pushes the language into the process default Locale and into the Configuration of the given
+ * context's resources. When the application's resources are a different object, it updates those
+ * too. setLocale and the two-argument onAttach persist the code and then apply it, except that the
+ * latter saves nothing while the user follows the device. The one-argument onAttach only reads and
+ * applies, so nothing is saved until a language is chosen. useDeviceLanguage drops the saved code
+ * and records that the device language is wanted. getLanguage and isArabic then ask the device.
+ * Otherwise they read the saved code and fall back to the JVM default language, which every apply
+ * overwrites.
  */
 package com.cytetec.app.domain.utill;
 
@@ -20,12 +23,14 @@
 /**
  * Keeps the language the user picked in the app and applies it to the resources' Configuration.
  * The choice lives in its own preferences file, so clearing the account preferences on logout
- * does not reset it. Until a language is picked the device language is used.
+ * does not reset it. Until a language is picked the device language is used, and the user can go
+ * back to it later with {@link #useDeviceLanguage}.
  */
 public final class LocaleHelper {
 
     private static final String PREFERENCES_NAME = "locale_helper";
     private static final String KEY_SELECTED_LANGUAGE = "selected_language";
+    private static final String KEY_FOLLOW_DEVICE = "follow_device_language";
     private static final String ARABIC = "ar";
 
     private LocaleHelper() {
@@ -41,9 +46,15 @@
     }
 
     /**
-     * Applies the saved language, or the given default when none is saved yet.
+     * Applies the saved language, or the given default when none is saved yet. A user who chose
+     * to follow the device keeps the device language, and the default is ignored.
      */
     public static Context onAttach(Context context, String defaultLanguage) {
+        // Following the device leaves no saved code, so it is checked first. Otherwise the default
+        // would be saved over the user's choice.
+        if (isDeviceLanguageChosen(context)) {
+            return updateResources(context, getDeviceLanguage());
+        }
         // Unlike the one-argument form, this goes through setLocale. The default is therefore
         // written to preferences on the first call, and later changes of device language no longer
         // apply.
@@ -54,6 +65,11 @@
      * The language code in use, e.g. "en" or "ar".
      */
     public static String getLanguage(Context context) {
+        // Asks the device itself, so a language applied earlier in this process does not stick and
+        // later changes of the device language are followed.
+        if (isDeviceLanguageChosen(context)) {
+            return getDeviceLanguage();
+        }
         // The fallback is Locale.getDefault(), which updateResources replaces. After any apply it
         // reflects the last applied language rather than the device setting.
         return getPersistedLanguage(context, Locale.getDefault().getLanguage());
@@ -85,6 +101,26 @@
         return updateResources(context, language);
     }
 
+    /**
+     * Forgets the saved language and follows the device language from now on, including later
+     * changes of it. Updates the context's resources in place and returns the same context.
+     */
+    public static Context useDeviceLanguage(Context context) {
+        if (context == null) {
+            return null;
+        }
+        persistDeviceLanguage(context);
+        return updateResources(context, getDeviceLanguage());
+    }
+
+    /**
+     * True when no language is saved, either because the user chose to follow the device or
+     * because nothing has been picked yet.
+     */
+    public static boolean isDeviceLanguageUsed(Context context) {
+        return getPersistedLanguage(context, null) == null;
+    }
+
     private static String getPersistedLanguage(Context context, String defaultLanguage) {
         if (context == null) {
             return defaultLanguage;
@@ -93,7 +129,42 @@
     }
 
     private static void persist(Context context, String language) {
-        preferences(context).edit().putString(KEY_SELECTED_LANGUAGE, language).apply();
+        // Saving a language ends following the device. Both keys change in one write, so they
+        // never contradict each other.
+        preferences(context).edit()
+                .putString(KEY_SELECTED_LANGUAGE, language)
+                .remove(KEY_FOLLOW_DEVICE)
+                .apply();
+    }
+
+    private static void persistDeviceLanguage(Context context) {
+        // The flag tells this choice apart from a fresh install, where no code is saved either.
+        preferences(context).edit()
+                .remove(KEY_SELECTED_LANGUAGE)
+                .putBoolean(KEY_FOLLOW_DEVICE, true)
+                .apply();
+    }
+
+    private static boolean isDeviceLanguageChosen(Context context) {
+        return context != null && preferences(context).getBoolean(KEY_FOLLOW_DEVICE, false);
+    }
+
+    /**
+     * The first language of the device settings, without its region.
+     */
+    @SuppressWarnings("deprecation")
+    private static String getDeviceLanguage() {
+        // The system resources are not among those updated here, so they keep the device setting
+        // whatever language the app has applied.
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        // An empty locale list gives null.
+        return (locale != null ? locale : Locale.getDefault()).getLanguage();
     }
 
     private static SharedPreferences preferences(Context context) {
